FabWithShrinkingContent only opens its pill the first time it is shown. If it starts with visible set to false, or is hidden and shown again, it stays collapsed: the 2000ms delay and the shrink run again, but nobody sees them, and the caller's content never appears.

Each time visible turns true, the pill should open with its content, wait, shrink, and then call onShrinkingFinished once, after the newly collapsed box has been measured. While hidden, the button should stay collapsed and should not compose the caller's content. The first showing must behave as it does now.

The composable keeps two pieces of animation state: shrinkAnimationFactor, which starts at 1, and shrinkAnimationDone, which starts at false. When visible is false, the else branch sets shrinkAnimationDone to true so that the layout jumps to its collapsed form. Nothing ever sets it back to false. When visible becomes true again, LaunchedEffect(0f) enters the composition afresh and calls animateTo with a target of 0f, but the flag that selects the collapsed layout is still true, so that animation has no visible effect.

Take a caller that starts with visible = false and later passes true. Under the present lines the factor is 1 and shrinkAnimationDone is true when the effect starts. The factor waits out the 2000ms delay and falls to 0 while the outer box keeps its fixed width around the circle throughout. If the button has already shrunk once before being hidden, the factor is 0 as well, so animateTo goes from 0 to 0. With the reset in place, both cases start from a factor of 1 and shrinkAnimationDone = false, so the box spans the full width again before it shrinks.

I put the reset at the start of the existing effect: snapTo(1f) on the factor, then shrinkAnimationDone = false, then the animation as before. The effect leaves the composition when visible is false and re-enters when it is true, so it already runs exactly once per showing. On the very first showing both writes store the values that are already there, which keeps that path as it is. The snap also covers a button hidden halfway through shrinking, where the cancelled animation leaves the factor at something like 0.5.

An obvious alternative is to key the remembered state on visible, so that everything is recreated on each change. The trouble is the hiding direction. If collapsedBoxWidth were recreated when a collapsed button is hidden, it would go back to 0.dp, the condition around the callback would turn false, and the next measurement would fire onShrinkingFinished a second time for the same collapse. A caller that hides the button from that very callback would probably be surprised by this, so I keep the state and reset it only on showing.

The callback needs care for a second reason. It is gated by collapsedBoxWidth != 0.dp, and that width survives from the previous collapse. Suppose it is 64dp from last time. On the second shrink, the condition would hold as soon as shrinkAnimationDone turned true, before the collapsed box had been laid out again, which breaks the promise in the header comment. I therefore clear the width in the expanded branch's onGloballyPositioned. Being laid out at full width is precisely what makes the old collapsed measurement obsolete, and clearing it there avoids relying on the order of effects and layout passes. During the first showing this writes 0.dp over 0.dp.

isShrinking also has to change. Today the hidden branch forces it to false, although the comment beside it says that the pill content is dropped once shrinking has begun. The result is that the caller's content counts as composable again precisely when the layout is collapsed. I compute the value after the visibility block as shrinkAnimationDone || shrinkAnimationFactor.value != 1f. With visible = false and a factor of 1, the old lines give false and the new one gives true. During an ordinary first showing the result is the same as before, because the factor is already 0 when the flag turns true.

Callers can notice two things besides the pill opening again. onShrinkingFinished now fires after every completed showing instead of only once for the lifetime of the composable, and content is no longer composed while the button is hidden. Hiding before the button has ever collapsed still leads to the callback once the collapsed box is measured, as it does today. When the button is shown again, it is still collapsed for the composition that launches the effect and opens in the next one, which I accept.

A Compose test with a controlled clock should pin this down. It should start with visible = false and check that the content is absent, then set visible to true and check that the content appears before the 2000ms delay ends and is gone after the shrink. A second test should let the button collapse, hide it, and check that the callback count stays at 1. It should then show the button again and expect the count to reach 2 only after the second collapse. Hiding in the middle of the shrink and showing again should also bring back the full-width pill.

@@ -5,7 +5,9 @@
  * below minSize. When the animation ends, shrinkAnimationDone switches the outer box from full
  * width to a fixed width around the circle. The callback fires only after that collapsed box has
  * been measured. Layout sizes are recorded through onGloballyPositioned, so the first frame of
- * each phase is laid out before the measured widths are known.
+ * each phase is laid out before the measured widths are known. Every time visible turns true, the
+ * pill opens again and the whole sequence repeats, including the callback. While visible is false,
+ * the layout stays collapsed and the caller content is not composed.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -74,14 +76,15 @@
 
     var shrinkAnimationDone by remember { mutableStateOf(false) }
 
-    // This is recomputed on every recomposition, so it turns true on the first frame after the
-    // delay and stays true at 0. From then on the pill content is dropped and the pill is aligned
-    // to the bottom.
-    var isShrinking = shrinkAnimationFactor.value != 1f
     if (visible) {
         // The constant key starts the animation once per entry into composition. Recompositions do
         // not restart it, but hiding and showing again does, with the full 2000ms delay.
         LaunchedEffect(0f) {
+            // An earlier hidden phase leaves shrinkAnimationDone set and the factor at whatever
+            // value it had reached. Both go back to the expanded state, so that every showing
+            // starts with an open pill. On the first showing these writes change nothing.
+            shrinkAnimationFactor.snapTo(1f)
+            shrinkAnimationDone = false
             shrinkAnimationFactor.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(
@@ -96,17 +99,24 @@
         // When hidden, the layout jumps straight to its collapsed state with no animation. The
         // state is written during composition, which triggers an immediate recomposition.
         shrinkAnimationDone = true
-        isShrinking = false
-    }
-
-    // 0.dp means the collapsed box has not been measured yet. It gates the callback below.
+    }
+
+    // This is recomputed on every recomposition, so it turns true on the first frame after the
+    // delay and stays true once collapsed or hidden. From then on the pill content is dropped and
+    // the pill is aligned to the bottom. It is read after the block above, so that hiding takes
+    // effect in the same composition.
+    val isShrinking = shrinkAnimationDone || shrinkAnimationFactor.value != 1f
+
+    // 0.dp means the box has not been measured in its collapsed state since it was last expanded.
+    // It gates the callback below.
     var collapsedBoxWidth by remember { mutableStateOf(0.dp) }
     // This is the outer box's full width before collapsing. The non-wrapping pill width scales
     // from it.
     var initialShrinkWidth by remember { mutableStateOf(0.dp) }
     // The callback waits until the collapsed box has been laid out, because collapsedBoxWidth is
-    // set only by the onGloballyPositioned in the collapsed branch. Keying on shrinkAnimationDone
-    // makes it fire once.
+    // set only by the onGloballyPositioned in the collapsed branch and cleared by the one in the
+    // expanded branch. Keying on shrinkAnimationDone makes it fire once per collapse. Hiding a
+    // button that has already collapsed does not fire it again.
     if (shrinkAnimationDone && collapsedBoxWidth != 0.dp) {
         LaunchedEffect(shrinkAnimationDone) {
             onShrinkingFinished()
@@ -156,6 +166,9 @@
             .fillMaxWidth()
             .onGloballyPositioned {
                 initialShrinkWidth = with(density) { it.size.width.toDp() }
+                // A width left over from an earlier collapse no longer counts. Without this, the
+                // next callback would fire before the collapsed box is measured again.
+                collapsedBoxWidth = 0.dp
             }
     }
     Box(
